The home tab tests only cover two of the three tab icons. Clicking the video icon is never exercised, so nothing checks that it switches to the video tab, that its icon turns to the focus drawable, or that it goes back to unfocus when another tab is picked. The icon helper hard-codes the video icon as unfocused. The page opened with "select" 1 is never left through the voice icon either. The tests should cover the video icon the same way as the other two, so a broken video click handler or a stuck icon gets caught.

The file tests the tab home in two ways. One test starts TrafficTabActivity with no extras, checks the voice tab, clicks the filtrate icon and then the voice icon, and checks the current tab tag and the icon drawables after each click. The other test starts with a "select" extra of 1, checks that the video tab is current, then starts the video tab's own intent and checks the loaded URL. The icons are compared through assertIcons. That helper takes voice and filtrate drawables but always expects traffic_tab_video_unfocus for the video icon, and its comment says the video icon stays unfocused in every state these tests check.

That comment points to the gap. The header comment says clicks on the tab icons switch the tab and swap each icon between focus and unfocus. Only two of the three icons are ever clicked. Nothing calls performClick on R.id.traffic_tab_video, so a click handler that switches to the wrong tag, or never sets the video focus drawable, would pass. The filtrate-to-voice path is covered. The paths into and out of video are not. A stale video focus icon that survives a move to another tab is exactly what an asymmetric handler tends to get wrong, and that is not covered either.

I want assertIcons to describe all three icons. I can either change every call to pass a video drawable, or add a four-argument form and keep the three-argument form as the "video unfocused" case that delegates to it. I prefer the delegate. The existing calls in the first test then keep reading the same way and keep checking exactly what they check now. The new cases can pass traffic_tab_video_focus explicitly. No check gets looser, because the three-argument form still asserts the video icon is traffic_tab_video_unfocus. The old comment about every state no longer holds once a state with the video icon focused is checked, so I replace it with a comment on the delegating form. It says that outside the video tab the video icon is expected to stay unfocused.

The first new test starts the home without extras and clicks the video icon. It expects the current tag to be "video" and the tab's content intent to name TrafficVideoWebActivity, read through the same tab() helper the voice and filtrate checks use. It expects the icons to be voice unfocus, video focus and filtrate unfocus. It then clicks filtrate and expects video back at unfocus while filtrate is focused. That pins down that leaving video resets its icon. It clicks video again to confirm the switch works from a non-default tab, and finally clicks voice. There it expects the original voice focus and filtrate unfocus, with video unfocus implied by the three-argument form.

Here is the state after the first video click. The current lines never reach it. The new lines expect tag "video" and the drawables traffic_tab_voice_unfocus, traffic_tab_video_focus and traffic_tab_filtrate_unfocus. If the handler forgot to swap the video drawable, icon(home, R.id.traffic_tab_video) would return traffic_tab_video_unfocus and the four-argument assertIcons would fail on the middle check.

The second new test covers the page opened by "select" 1. Today that test checks only the voice icon's drawable and never moves off the video tab. The new test starts with select 1 and clicks the voice icon. It expects the tag "voice" and the icons voice focus and filtrate unfocus, with video unfocus through the delegate. I keep the existing select test's assertions as they are. I do not assert the video icon's state directly after select 1, because that test has never pinned it. What I do pin is that once the user picks another tab, every icon lands in its normal state.

In the select test I also add a check that the "video" tab's content intent names TrafficVideoWebActivity. This goes before that intent is started as an activity. It mirrors the voice and filtrate checks in the first test and makes the hosted class explicit, rather than implied by the cast-free start call succeeding. The URL check against TrafficRestService.TRAFFIC_IP plus "m/traffic/video" stays exactly as it is.

The header comment and the class Javadoc should mention that the video icon is clicked as well. The Javadoc currently lists voice first, filtrate to settings and "select" 1 to video. I extend it with the video icon opening the video page. Nothing else uses this test class, and the helpers are private static, so the added overload changes nothing outside the file.

One risk is the drawable name traffic_tab_video_focus. The file already uses traffic_tab_video_unfocus alongside traffic_tab_voice_focus/unfocus and traffic_tab_filtrate_focus/unfocus, so the matching focus resource very probably exists. Whether the video click handler actually sets it still has to be checked against the activity. That is precisely what these tests are meant to establish.

@@ -1,7 +1,8 @@
 /*
- * Checks the tab home. Started without extras it shows the voice tab, and clicks on the tab icons
- * switch the current tab and swap each icon between its focus and unfocus drawables. A "select"
- * extra of 1 opens the video tab instead. tab() reads a tab spec's content intent through
+ * Checks the tab home. Started without extras it shows the voice tab, and clicks on each of the
+ * three tab icons (voice, video and filtrate) switch the current tab and swap each icon between
+ * its focus and unfocus drawables. A "select" extra of 1 opens the video tab instead, and the
+ * voice icon leads back from it. tab() reads a tab spec's content intent through
  * Robolectric shadows, so a test can check which activity a tab hosts or start that activity
  * itself.
  */
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home's tabs — voice first, the filtrate icon opens settings, "select" 1 the video page.
+ * The home's tabs — voice first, the filtrate icon opens settings, the video icon and "select" 1
+ * the video page.
  */
 public class TrafficHomeTest extends TrafficTestBase {
 	private final Application mApp = RuntimeEnvironment.getApplication();
@@ -54,11 +56,50 @@
 		assertEquals("video", home.getTabHost().getCurrentTabTag());
 		assertEquals(R.drawable.traffic_tab_voice_unfocus, icon(home, R.id.traffic_tab_voice));
 
+		assertEquals(TrafficVideoWebActivity.class.getName(), tab(home, "video").getComponent().getClassName());
+
 		// The video tab's own intent is started as a real activity, and its web view must have
 		// loaded m/traffic/video from TRAFFIC_IP.
 		TrafficVideoWebActivity video = start(TrafficVideoWebActivity.class, tab(home, "video"));
 		WebView web = (WebView) video.findViewById(R.id.violation_search_webview);
 		assertEquals(TrafficRestService.TRAFFIC_IP + "m/traffic/video", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theVideoIconSwitchesToTheVideoPageAndBack() {
+		TrafficTabActivity home = start(TrafficTabActivity.class, new Intent(mApp, TrafficTabActivity.class));
+
+		home.findViewById(R.id.traffic_tab_video).performClick();
+		assertEquals("video", home.getTabHost().getCurrentTabTag());
+		assertEquals(TrafficVideoWebActivity.class.getName(), tab(home, "video").getComponent().getClassName());
+		assertIcons(home, R.drawable.traffic_tab_voice_unfocus, R.drawable.traffic_tab_video_focus,
+				R.drawable.traffic_tab_filtrate_unfocus);
+
+		// Leaving the video tab must put its icon back to unfocus.
+		home.findViewById(R.id.traffic_tab_filtrate).performClick();
+		assertEquals("filtrate", home.getTabHost().getCurrentTabTag());
+		assertIcons(home, R.drawable.traffic_tab_voice_unfocus, R.drawable.traffic_tab_video_unfocus,
+				R.drawable.traffic_tab_filtrate_focus);
+
+		home.findViewById(R.id.traffic_tab_video).performClick();
+		assertEquals("video", home.getTabHost().getCurrentTabTag());
+		assertIcons(home, R.drawable.traffic_tab_voice_unfocus, R.drawable.traffic_tab_video_focus,
+				R.drawable.traffic_tab_filtrate_unfocus);
+
+		home.findViewById(R.id.traffic_tab_voice).performClick();
+		assertEquals("voice", home.getTabHost().getCurrentTabTag());
+		assertIcons(home, R.drawable.traffic_tab_voice_focus, R.drawable.traffic_tab_filtrate_unfocus);
+	}
+
+	@Test
+	public void theVoiceIconLeavesTheVideoPageOpenedBySelect() {
+		TrafficTabActivity home = start(TrafficTabActivity.class,
+				new Intent(mApp, TrafficTabActivity.class).putExtra("select", 1));
+		assertEquals("video", home.getTabHost().getCurrentTabTag());
+
+		home.findViewById(R.id.traffic_tab_voice).performClick();
+		assertEquals("voice", home.getTabHost().getCurrentTabTag());
+		assertIcons(home, R.drawable.traffic_tab_voice_focus, R.drawable.traffic_tab_filtrate_unfocus);
 	}
 
 	private static Intent tab(TrafficTabActivity home, String tag) {
@@ -72,9 +113,13 @@
 	}
 
 	private static void assertIcons(TrafficTabActivity home, int voice, int filtrate) {
+		// Outside the video tab the video icon is expected to stay unfocused.
+		assertIcons(home, voice, R.drawable.traffic_tab_video_unfocus, filtrate);
+	}
+
+	private static void assertIcons(TrafficTabActivity home, int voice, int video, int filtrate) {
 		assertEquals(voice, icon(home, R.id.traffic_tab_voice));
-		// The video icon stays unfocused in every state these tests check.
-		assertEquals(R.drawable.traffic_tab_video_unfocus, icon(home, R.id.traffic_tab_video));
+		assertEquals(video, icon(home, R.id.traffic_tab_video));
 		assertEquals(filtrate, icon(home, R.id.traffic_tab_filtrate));
 	}
 }
